When a tap on a savings product fails to open its link or to show the upgrade dialog, the log is often useless. An exception without a message leaves no trace at all, and neither does a link for which no intent can be created. When something is logged, it is the bare exception message, which does not say which product was tapped or what was being attempted.

Every failed product tap should leave a log entry naming the product, its link, its required app version, the step that failed and the cause. Failures must still never crash the screen, and successful taps should behave as today.

The click handler wraps everything after the tracking in one `try`, and the `catch` runs `e.message?.let { Logger2.e("onItemJump", it) }`. That has two consequences. If `e.message` is null, the `let` block never runs and the exception vanishes. If there is a message, it is the only thing logged, without the exception class, the stack trace or the product. The user taps a product, nothing happens, and the log either says nothing or offers a sentence without context.

There is a second silent path that does not involve an exception. `IntentFactory.createIntent` is followed by `?.also`, so the code already expects that it can return null. In that case `ActivityUtils.startActivity` is skipped and the handler simply ends. For the user this is the same failure as an exception, because the product does not open, yet the `catch` block never sees it. A better `catch` alone would therefore leave the gap half closed, and the null result needs its own branch.

A concrete case is a product named Flex Savings with the link `savings/flex` and `androidVersion` 118, on an installed `versionCode` of 120. The comparison 118 <= 120 holds, so the handler tries to open the link. If `createIntent` returns null, the present lines log nothing. With the new lines the entry under `onItemJump` reads: Could not open the link for product "Flex Savings" (link savings/flex, requires app version 118): no intent could be created for the link.

The other branch behaves as badly today. Take the same product with `androidVersion` 120 on an installed `versionCode` of 118, and suppose that building the dialog throws a `NullPointerException` without a message. At present `e.message` is null and nothing is logged. Afterwards the entry starts with: Could not show the upgrade dialog for product "Flex Savings" (link savings/flex, requires app version 120). The stack trace follows, and its first line names the exception class.

To know which step failed, I keep a local `action` variable that starts as the version check and is reassigned at the top of each branch. The obvious alternative is a separate `try` around each branch. That would repeat the `catch`, and it would leave the version comparison outside both blocks unless I added a third. Reading `versionCode` is guarded today, and I don't want an exception there to start escaping from the handler. One `try` with a variable keeps exactly the present coverage.

For the cause I use `Log.getStackTraceString` from the platform and pass its result to `Logger2.e` as text. The call in this handler already takes a tag and a string, so I rely on nothing new from the logger. Falling back to the class name when the message is null would be smaller, but it would not show where inside the intent or dialog code the exception came from. One limit is that the platform method returns an empty string when an `UnknownHostException` is in the cause chain. That is unlikely here, and the entry would still name the product and the step.

Both failure paths go through one private function, `logJumpFailure`, so the wording cannot drift between them. It keeps the `onItemJump` tag, which means anyone filtering on that tag still finds the entries. The text after the tag does change, from the raw exception message to the longer sentence. Anything that matches the old text exactly would notice, although I think that is improbable for a diagnostic log.

A few things deliberately stay as they are. An empty `androidIndexUrl` still does nothing further and is not logged, because the condition treats it as a product without a destination rather than as a failure. Exceptions are still swallowed after logging. I also considered telling the user that the product could not be opened, but that needs a decision on wording and translation, so I leave it out. The comment above the `try` says that exceptions are logged by their message only, which becomes false, so it has to be rewritten, and the header should mention the failure behaviour too.

A test should pin down three failing cases: an exception with a null message, an exception with a message, and a null result from `createIntent`. Each should produce one `onItemJump` entry that contains the product name and the right step, and none should throw. A successful open should produce no such entry. Since `Log` is an Android class, a plain JVM test probably needs a runtime that implements it, or a stub, before the stack trace part can be checked.

@@ -4,11 +4,14 @@
  * and the marketing position through the fragment's view model, with the two fetches run by
  * AppToolkit.runRequest into the view model's data holders. A product click is tracked and then
  * either opens the product's link or, when the product needs a newer app version, shows an upgrade
- * dialog whose button is handled by HomeSavingsDialogClickListener with type 0.
+ * dialog whose button is handled by HomeSavingsDialogClickListener with type 0. A click that cannot
+ * be carried through is logged with the product, the step that failed and the cause; nothing is
+ * thrown to the adapter for it.
  */
 package app.home.ui
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -48,8 +51,10 @@
                 "FinanceTab_Icon_Click"
             ).add("element_name", data.name)
         )
+        // The step being attempted, so that a failure can be logged with what it interrupted.
+        var action = "check the app version"
         // Any exception from building the intent, starting the activity or showing the dialog is
-        // logged by its message only and is not rethrown.
+        // logged with the product, the current step and the stack trace, and is not rethrown.
         try {
             // A product without an androidIndexUrl does nothing further after the click is
             // tracked.
@@ -57,11 +62,17 @@
                 // With a required androidVersion of 120 and an installed versionCode of 118 the
                 // upgrade dialog appears; with 118 required and 120 installed the link opens.
                 if (data.androidVersion <= BaseApplication.get().versionCode) {
-                    IntentFactory.createIntent(fragment.mContext, data.androidIndexUrl)?.also {
-                        ActivityUtils.startActivity(it)
+                    action = "open the link"
+                    val intent = IntentFactory.createIntent(fragment.mContext, data.androidIndexUrl)
+                    if (intent != null) {
+                        ActivityUtils.startActivity(intent)
+                    } else {
+                        // No exception is thrown for such a link, so the catch below never sees it
+                        logJumpFailure(data, action, "no intent could be created for the link")
                     }
                 } else {
                     // The installed app is too old for this product: ask the user to upgrade
+                    action = "show the upgrade dialog"
                     val builder = Builder(fragment.mContext)
                     builder.title = MessageDialog.trimText("Upgrade Required")
                     builder.setPositiveButton(
@@ -74,7 +85,21 @@
                 }
             }
         } catch (e: Exception) {
-            e.message?.let { Logger2.e("onItemJump", it) }
+            // The message may be null, whereas the stack trace also names the exception class
+            logJumpFailure(data, action, Log.getStackTraceString(e))
         }
     }
+
+    /**
+     * Logs that a click on [data] had no effect. [action] completes the sentence "Could not ..."
+     * and [cause] is the explanation or the stack trace that belongs to it.
+     */
+    private fun logJumpFailure(data: ProductData, action: String, cause: String) {
+        Logger2.e(
+            "onItemJump",
+            "Could not $action for product \"${data.name}\" " +
+                "(link ${data.androidIndexUrl}, requires app version ${data.androidVersion}): " +
+                cause
+        )
+    }
 }
